Tapping the price or distance option that is already active does nothing today. To reverse the order, users have to find the separate arrow button. Tapping the active ordering again should flip the sort direction, and the arrow should update to match.

The sort option listener treats distance and price as a pair. Clicking either one turns it on and turns the other off. Clicking the one that is already on just sets the same two states again, and its comment says it "leaves it on". So a tap on the visible, highlighted choice does nothing. In most sort pickers that tap reverses the direction. Here direction lives only in the selected state of the `ascending` image, which has its own click listener.

I want the extra behaviour inside the existing distance and price branches. Each branch first checks its own Boolean tag. If the tag is already true, the branch flips the direction and then runs the same state setters as before, which changes nothing for an active button. I put the flip and redraw into a small `toggleAscending` helper next to `handleAscendingImage`, so both branches share the same two steps. I could also have sent a click to the `ascending` view. That would depend on a listener in a different method and on the view staying clickable, while calling the helper keeps the logic visible where it is used. The pair comment has to change, because clicking the active option no longer only leaves it on.

The seeding in `setupLayout` matters. It calls `performClick` on price or distance after every tag has been set to false. So the seeding click never finds an active button and never flips the direction. Right after that, the direction is set directly from `isAscending()` and the arrow is redrawn, so seeding gives the same result as now. Switching from price to distance, or back, still leaves the direction alone, because the newly clicked button's tag is false at that moment. The filter action reads `ascending.isSelected()` as before, so the new direction reaches `filterAndSort` with no other change.

Here is an example. Say the dialog opens with PRICE and ascending false. At present a tap on the price button leaves the price tag true and `ascending` unselected, and the arrow stays ic_sort_down. With the new code the same tap selects `ascending` and shows ic_sort_up. A second tap brings it back to down. A test should click `priceButton` twice and check that `ascending.isSelected()` changes each time while the price tag stays true. It should also check that clicking `distanceButton` from the price state leaves the direction unchanged.

@@ -129,6 +129,15 @@
     }
 
     /**
+     * Flips the sort direction and redraws the arrow. Used when the active price or distance
+     * option is clicked again.
+     */
+    public void toggleAscending() {
+        ascending.setSelected(!ascending.isSelected());
+        handleAscendingImage();
+    }
+
+    /**
      * The sort type goes into the arguments as a Serializable. An enum serializes by name, so
      * after a round trip the flags come from the shared constant as it is at that time.
      */
@@ -172,15 +181,21 @@
         deliveryButton.setTag(false);
 
         // Distance and price act as a pair: clicking either one turns it on and the other off, and
-        // clicking the active one leaves it on. Delivery, shipping and pickup each flip
-        // independently.
+        // clicking the active one leaves it on and flips the sort direction. Delivery, shipping
+        // and pickup each flip independently.
         View.OnClickListener sortOptionListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (view.getId() == R.id.distance_button) {
+                    if ((Boolean) distanceButton.getTag()) {
+                        toggleAscending();
+                    }
                     setPriceButtonState(false);
                     setDistanceButtonState(true);
                 } else if (view.getId() == R.id.price_button) {
+                    if ((Boolean) priceButton.getTag()) {
+                        toggleAscending();
+                    }
                     setPriceButtonState(true);
                     setDistanceButtonState(false);
                 } else if (view.getId() == R.id.delivery_button) {
